The screen tests pick up the next started activity in two different ways. The announcement test waits for it with an awkward mutable variable and a compound one-line condition. The event and report tests take it at once and break with a bare null failure if it is not there yet. All three should read the same way and wait for the started activity, with their checks unchanged.

Three tests need the intent that a tap has just started, and they obtain it differently. In the announcement test a nullable `opened` is declared, `Screens.until` is given a block that assigns and tests on one line, and the result is unwrapped into `web`. The event test writes `next()!!` right after the click on the address, and the report test passes `next()!!` straight into `launch`. The reader has to decode the first form, and has to wonder why the other two do without it.

The awkwardness comes from `next()` itself: it removes each intent as it returns it, so a condition that merely asks whether `next()` is non-null would consume the intent and lose it. Keeping the first one seen is therefore necessary, but it is a detail of waiting and not of what the announcement test is about. I want it in one private function of the test class, `awaitNext()`, which returns a non-null `Intent` and carries the explanation in its comment. The tests then say only that they take the next started intent.

I considered reducing the announcement test to `next()!!` like the others. That would drop a wait which is probably there for a reason, since the link goes through a one-time token that likely has to be fetched from the server first. Going the other way is safer: the event and report tests gain a wait that should end on its first check when the intent is already there. A helper shared with other test classes would also be possible, but these lines only justify one for this class, so I keep it private.

Take a tap after which `next()` gives null on the first call and the map intent on the second. Today the event test evaluates `null!!` and stops with a `NullPointerException`, although the activity is about to start. With `awaitNext()` the first check leaves `started` null, the second stores the intent, and `map.action` is then compared as before. In the announcement test the same sequence already works and gives the same `web` under both forms. If the intent is there on the first call, all three tests receive exactly that intent either way.

The case to be careful about is a check that runs again after an intent has been found: `started ?: next()` does not call `next()` a second time, so a later intent stays queued for whoever asks next. If nothing is ever started, the outcome depends on how `Screens.until` gives up, which I still have to check; should it simply return, the final `!!` fails the test as it does now. No separate test is needed for the helper, because the three tests exercise it, and their assertions on the web screen's class, the map action and address, and the report screen stay as they are.

@@ -53,6 +53,20 @@
     @After
     fun down() = Community.stop()
 
+    /**
+     * Waits until a screen has started an activity and returns the intent it was started with.
+     * next() removes each started intent as it returns it, so the first one seen is kept instead
+     * of calling next() again.
+     */
+    private fun awaitNext(): Intent {
+        var started: Intent? = null
+        Screens.until {
+            started = started ?: next()
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun announcementOpensItsLinkSignedInThroughAOneTimeToken() {
         // The ItemKey and CommunityKey extras select the announcement and the community it belongs
@@ -60,11 +74,7 @@
         val detail = launch(ThriveAnnouncementDetailActivity::class.java, "ItemKey" to "a1000000-4444-4d5e-8f60-000000000001", "CommunityKey" to MEMBERS)
         await(detail, "Early registration closes Friday.")
         Screens.open(detail, "Register now")
-        var opened: Intent? = null
-        // next() removes each started intent as it returns it, so the first one seen is kept in
-        // opened instead of calling next() again.
-        Screens.until { opened = opened ?: next(); opened != null }
-        val web = opened!!
+        val web = awaitNext()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         val url = web.getStringExtra("URL")!!
         // The link is opened through a one-time sign-on token URL on the site, not at its target
@@ -83,7 +93,7 @@
         // The map intent puts the full address, form-encoded, into its q parameter: each space
         // becomes + and each comma becomes %2C.
         click(detail, "Riverwalk Pavilion, 301 N Water St, Milwaukee, WI 53202")
-        val map = next()!!
+        val map = awaitNext()
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("https://maps.google.com/maps?q=Riverwalk+Pavilion%2C+301+N+Water+St%2C+Milwaukee%2C+WI+53202", map.dataString)
     }
@@ -98,7 +108,7 @@
         Screens.open(detail, "More options")
         Screens.pick(detail, "Report")
         // The report screen is launched from the intent that picking Report started.
-        val report = launch<ThriveReportContentActivity>(next()!!)
+        val report = launch<ThriveReportContentActivity>(awaitNext())
         await(report, "Which FEM package do you use for small bridges?")
         // The chosen violation type reaches the server as TypeOfViolation.
         click(report, "Spam")
